On the payment screen, the account details found by the lookup are plain text and nothing more. Someone who wants to send those details to the customer, or keep them with a record of the sale, has to retype them, and a single wrong digit in an account number makes the result useless.

Offer a visible way to copy the full account details to the clipboard from this screen, with some immediate sign that the tap worked. It should not appear when there are no details to copy. Entering an amount and paying should work as they do now.

The first thing inside SellScaffold is a bare material Text that receives viewModel.accountDetails and the body1 style. It has no click handling and no selection support, so the details can be read but not taken anywhere else. This is the screen where the seller checks the account before paying, so it is also the natural moment to pass the details on. At present that means reading them off the screen and typing them again.

The need is narrow: the string is already here, and the platform already has a clipboard. Nothing has to be fetched, and the view model does not have to learn anything new. Copying is a pure UI action with no effect on the payment, so I want to keep it in the composable layer and leave the view model alone.

The smallest option would be to wrap the Text in a SelectionContainer. I decide against it for two reasons. Selection only starts with a long press, which nothing on the screen hints at, so many people would never find it. A selection container also takes part in focus, and the amount field sits directly below the details. Selecting text could therefore pull focus away from a half-typed amount, which is a side effect I do not want from a convenience. An explicit button is easier to find, and tapping it in touch mode does not request focus.

I put the text and the button into a private composable, CopyableAccountDetails, which takes the details as a String. The screen then still has one call where the Text was, and the clipboard and haptic objects stay out of the body of the screen function. It reads LocalClipboardManager and LocalHapticFeedback from the composition, so no new parameter has to pass through the destination. I am inferring that accountDetails is a String from the way it is passed to Text. That is almost certainly right, and the compiler will settle it.

For layout I use a Row that fills the width, with the text weighted and the button at its natural size. Without the weight, a long line of details would be measured first and could leave the button no room. With it, the button is measured first and the text wraps in what remains. One visual consequence is that the details now start at the leading edge of a full-width row. If the scaffold centres its children, a short line would move, so the screen is worth a look on a device.

The label needs some thought, because a new string resource would mean touching more than this screen. The platform already provides android.R.string.copy, translated for every system language, so I use it through stringResource. The word then matches the one people know from the text selection menu, and the screen carries no hard-coded English.

The tap also needs an answer, since copying changes nothing on the screen itself. A snackbar would need a sentence of its own and therefore a new translated string, and recent Android versions already show their own clipboard confirmation. I call performHapticFeedback with HapticFeedbackType.LongPress right after setText. It is brief and needs no text, but it is silent on devices where touch vibration is turned off. I accept that, because the copy itself still happens there.

Take details of "Account 1234567890". Under the present lines the screen draws that text, and a tap on it does nothing. Under the new lines the same text is drawn with a Copy button beside it, and a tap puts exactly "Account 1234567890" on the clipboard, without trimming or reformatting. Now take an empty string. At present an empty Text is drawn. With the change an empty Text is still drawn, but isNotBlank is false, so no button appears and a tap cannot overwrite the clipboard with nothing. Details made only of spaces behave the same way.

Details with several lines are copied with their line breaks, because the whole string goes into a single AnnotatedString. The button is centred vertically against the text, which looks right for one line and acceptable for a few. The comment above the call, saying that accountDetails is read as a plain property, stays true, since the property is still read there and only its value is handed on. The header comment that lists what the screen shows does need to mention the new button.

A Compose test should render CopyableAccountDetails through the screen, or directly if it is made internal, with a fake ClipboardManager supplied through LocalClipboardManager. It should check that a tap stores the full string unchanged, including a multi-line one, and that blank details produce no button. A further case could type part of an amount, tap the button and confirm that the amount field keeps both its text and its focus.

@@ -1,22 +1,35 @@
 /*
- * Shows the account details found by the lookup, an amount field, spend options and a Pay button,
+ * Shows the account details found by the lookup with a button that copies them, an amount field,
+ * spend options and a Pay button,
  * all backed by MakeDstvPaymentViewModel. Two result recipients carry answers from other
  * destinations back into the payment flow. SpendResultEffect watches uiState, and its last lambda
  * resets uiState to a default success state.
  */
 package com.symelix.qwilihub.ui.sell.dstv
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.symelix.qwilihub.R
 import com.symelix.qwilihub.common.compose.ScreenEvent
@@ -69,7 +82,7 @@
     SellScaffold(drawerState, destinationsNavigator, R.string.title_dstv) {
         // accountDetails is read once per composition as a plain property, not collected as a
         // flow.
-        Text(text = viewModel.accountDetails, style = MaterialTheme.typography.body1)
+        CopyableAccountDetails(viewModel.accountDetails)
         // The focus lambda turns the key back into the enum with valueOf, so the key must stay
         // AMOUNT's name; Done clears focus.
         SellTextField(
@@ -89,3 +102,36 @@
         { viewModel.uiState = UiState.Success(DstvPaymentScreenUiState()) }
     )
 }
+
+/**
+ * The account details as plain text, with a button beside them that puts them on the clipboard.
+ *
+ * The button is left out while [details] is blank, because there is nothing to copy then.
+ */
+@Composable
+private fun CopyableAccountDetails(details: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes long details wrap instead of pushing the button off the row.
+        Text(text = details, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1)
+        if (details.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(details))
+                    // Copying changes nothing on the screen, so the vibration is the sign that the
+                    // tap worked.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            ) {
+                // The platform's own label, already translated for every system language.
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+    }
+}
